A get request that receives a second outcome, such as a reply arriving after a timeout has already failed it, is counted twice: once under get_failed and once under get_success. The client only ever sees the first outcome, so the statistics disagree with what clients got, and the totals exceed the number of requests.

Each get should contribute exactly one count, matching the outcome its client receives. That count should still be in place by the time the client is released, and a failure while counting must not leave the client waiting. Counter names and results stay as they are.

Both callbacks do the same two things in the same order: they increment a counter, then they hand the outcome to the inner future. The second step is protected, because FutureTask accepts only the first completion and silently ignores any other. The first step has no protection at all. The comment on the inner class even names the cases where this matters, a second reply or a later timeout, and says that the first outcome stays in place. That holds for the stored result but not for the statistics.

Take a request that times out and is answered a moment later, with both counters starting at 0. Today requestFailed raises get_failed to 1 and stores the exception. Then requestExecuted raises get_success to 1 and calls setValue, which has no effect because the task is already complete. One get has produced two counts, and one of them describes a success that the client never saw. With the new check, requestFailed claims the future, raises get_failed to 1 and stores the exception. The later requestExecuted fails to claim it and returns at once, so get_success stays at 0.

A duplicated reply goes wrong in a quieter way. Two calls to requestExecuted take get_success from 0 to 2 today, while the future keeps the first value. Afterwards the counter stops at 1 and the future still holds that first value. The access point creates this object with its own statsCounter, so the set is probably shared by many requests, and these surplus counts would pile up in totals where nobody could trace them back to a single get.

The root of the problem is that set and setException on FutureTask return nothing, so a callback cannot learn whether its outcome was the one accepted. Asking isDone before counting would look like the smallest remedy, but it is only a check followed by an act. A timeout and a reply on different threads could both see false, and both would count. The decision has to be a single atomic step with exactly one winner, and a compareAndSet on an AtomicBoolean inside FutureImpl gives that.

Another idea the class itself suggests is to count in the done hook, which FutureTask invokes once per completion. I decide against it because of ordering. FutureTask wakes the waiting threads before it calls done, so a client could return from get and read the statistics before its own outcome is in them. Today the increment comes first, and code that reads a counter straight after a get may depend on that. Completing the future first and counting afterwards has the same flaw. So I separate claiming from completing: claim, count, then complete.

That separation brings one new hazard. Once an outcome has claimed the future, no other can complete it, so whatever happens between the claim and the completion must not prevent the completion. The only thing in between is the increment. If it throws today, the outcome is never stored, and the client keeps waiting unless another callback turns up. With a claim in place, not even another callback could help. I therefore put the increment in a try block and the completion in its finally block. The counter's exception still reaches whoever invoked the callback, but the client gets its value or its failure first.

There is a short window in which the future is claimed but not yet done. A losing callback can return during that window while isDone still reports false. I consider this acceptable, because the winner is about to complete the future and the only work left before that is one increment. A client blocked in get simply waits until the winner finishes. I see no reason to make the loser wait as well, since it has nothing left to deliver.

The explicit super.done() calls in setValue and setException can go at the same time. FutureTask already invokes done as part of an accepted completion, and the inherited version does nothing, so the extra calls have no effect. They do suggest that completion happens in two steps, though, which is misleading in a class where the order of steps is now important. The setters themselves remain plain wrappers. They do not check the claim, so the comments have to state that it comes first.

Nothing changes in the results. The first value or the first exception is stored by the same FutureTask calls as before, a null value passes through the same way, and the names get_success and get_failed are untouched. The visible differences are that surplus outcomes are no longer counted and that a failing counter no longer holds the client back. The opening comment says each callback counts its outcome, which stops being true, so it needs correcting along with the inner class comment.

Tests should pin down failure then success, success then failure, and the same callback twice, checking in each case that the counts sum to one and that get agrees with the counter that moved. A further test should release both callbacks from two threads together, many times over, and check the same sum. A last one should use a counter set whose increment throws, and verify that get still returns the value and that the exception still leaves requestExecuted.

@@ -1,7 +1,8 @@
 /*
  * Blocking future for a get request that is also that request's callback. The response path
- * completes the inner FutureTask through requestExecuted or requestFailed, and each also counts
- * the outcome. Meanwhile a client thread blocks in get until one of them runs. A stored failure
+ * completes the inner FutureTask through requestExecuted or requestFailed. Only the first of these
+ * calls takes effect: its outcome is counted and then stored, and any later one is dropped
+ * uncounted. Meanwhile a client thread blocks in get until an outcome is stored. A stored failure
  * comes back wrapped in an ExecutionException and is unwrapped to the original RdaException.
  */
 package cern.cmw.rda3.impl.client.request;
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation of the RdaGetFuture.
@@ -50,24 +52,40 @@
 
     @Override
     public void requestExecuted(Request request, AcquiredData value) {
-        this.statCounter.increment("get_success");
-        // Completes the future with the server value, which any number of later get calls then
-        // return at once.
-        this.future.setValue(value);
+        if (!this.future.claim())
+            return;
+        // Counted before the future completes, so that a client back from get finds its outcome in
+        // the statistics. Once claimed, no other outcome can complete the future, so it has to be
+        // completed here even if counting fails.
+        try {
+            this.statCounter.increment("get_success");
+        } finally {
+            // Completes the future with the server value, which any number of later get calls then
+            // return at once.
+            this.future.setValue(value);
+        }
     }
 
     @Override
     public void requestFailed(Request request, RdaException exception) {
-        this.statCounter.increment("get_failed");
-        this.future.setException(exception);
+        if (!this.future.claim())
+            return;
+        // Same order as in requestExecuted: count first, then release the client in any case.
+        try {
+            this.statCounter.increment("get_failed");
+        } finally {
+            this.future.setException(exception);
+        }
     }
 
     /**
-     * FutureTask whose dummy callable is not run here; the result is injected through set or
-     * setException. FutureTask accepts only the first completion, so a second reply or a later
-     * timeout leaves the first outcome in place.
+     * FutureTask whose dummy callable is not run here; the result is injected through setValue or
+     * setException. FutureTask ignores every completion after the first but does not report that to
+     * the caller. An outcome therefore has to claim the future before it is counted and injected,
+     * so a second reply or a later timeout changes neither the result nor the statistics.
      */
     private static class FutureImpl<T> extends FutureTask<T> {
+        private final AtomicBoolean claimed = new AtomicBoolean();
 
         public FutureImpl() {
             super(new Callable<T>() {
@@ -78,14 +96,22 @@
             });
         }
 
+        /**
+         * Reserves the future for one outcome. The caller that gets true must complete the future
+         * with setValue or setException; all others must leave it alone.
+         *
+         * @return true for the first call only
+         */
+        public boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
         public void setValue(T value) {
             super.set(value);
-            super.done();
         }
 
         public void setException(RdaException exception) {
             super.setException(exception);
-            super.done();
         }
     }
 }
